Registering an MFA code on Plexure and resending one on DS both fail when the caller passes no email, even if one is already saved for digital MFA. Both should use the saved email in that case, so screens need not carry it along.

Both `registerMfa` and `resendMfa` take a nullable `email`, but the branches that need one look only at that parameter. In the Plexure branch of `registerMfa` a null throws `IllegalArgumentException` with "called plexure OTP without email", and in the DS branch of `resendMfa` it throws with "called DS without email". The repository also holds `c3MfaStorageDataSource`, whose `mfaEmail` is the email saved for digital MFA, yet neither branch consults it. A caller that has probably saved the email in an earlier step still has to pass it again.

I want the fallback inside the repository, because it already owns that storage and every caller then gets the same rule. Asking each caller to read the saved email and pass it back would only repeat the lookup. Since two branches need the same choice, I put it in a small private function, `mfaEmailOrSaved`, which returns the argument if it is non-null and the stored value otherwise. The existing null checks stay behind it, so the exception type and both messages remain as they are when there is no email at all.

Take a saved email of "a@x" and the Plexure call `registerMfa("123456", null)`. Today `m` is null and the call throws; with the fallback, `m` is "a@x" and the strategy receives "a@x" and "123456". If the caller passes "b@x" instead, `m` is "b@x" both before and after, because an explicit argument always wins. On DS, `resendMfa(null)` likewise stops throwing and resends to "a@x". An empty string is not null, so it still goes through unchanged.

The DS branch of `registerMfa` takes only the code and needs nothing. The comments on both branches say that a null email throws, so they have to be reworded. One risk is a stale saved email, which would now be used when the caller passes null; whether it is cleared after each flow still has to be checked. Tests should pin down three cases for each of the two branches: argument given, argument null with a saved email, and both null, where the exception must still be thrown.

@@ -227,10 +227,11 @@
 
     override suspend fun registerMfa(code: String, email: String?): DsConsentTokenBundle? {
         return when(remoteConfig.backendProvider) {
-            // DS returns the consent bundle produced by its strategy. Plexure needs the email (a
-            // null one throws IllegalArgumentException) and returns null after verifying the code.
+            // DS returns the consent bundle produced by its strategy. Plexure needs an email,
+            // either passed in or saved for digital MFA (having neither throws
+            // IllegalArgumentException), and returns null after verifying the code.
             BackendProvider.DS -> dsAuthenticationStrategy.registerMfa(code)
-            BackendProvider.Plexure -> email.let { m ->
+            BackendProvider.Plexure -> mfaEmailOrSaved(email).let { m ->
                 if(m == null) throw IllegalArgumentException("called plexure OTP without email")
                 else {
                     plexureAuthenticationStrategy.registerMfa(m, code)
@@ -240,11 +241,19 @@
         }
     }
 
+    /**
+     * An email passed by the caller always wins; the one saved for digital MFA is used only when
+     * [email] is null. The result is null when there is neither.
+     */
+    private fun mfaEmailOrSaved(email: String?): String? {
+        return email ?: c3MfaStorageDataSource.mfaEmail
+    }
+
     override suspend fun resendMfa(email: String?) {
         when(remoteConfig.backendProvider) {
-            // DS resend needs an email; a null one throws IllegalArgumentException before the
-            // strategy is called.
-            BackendProvider.DS -> email.let { m ->
+            // DS resend needs an email, either passed in or saved for digital MFA; having neither
+            // throws IllegalArgumentException before the strategy is called.
+            BackendProvider.DS -> mfaEmailOrSaved(email).let { m ->
                 if(m == null) throw IllegalArgumentException("called DS without email")
                 else dsAuthenticationStrategy.resendMfa(m)
             }
